The countdown button spells its 120-second length twice: once where the counter field is initialised, and again where a countdown restarts. The one-second tick is a bare 1000 in the repost. Each of the four constructors repeats the same setup call, and that call takes a context it never uses. The click handler also hides a simple rule inside an if/else.

I want each timing value stated once, the click-handler registration written once for all constructors, and the click logic flattened. Anyone changing the countdown length should have only one place to edit. Behaviour must stay exactly as it is.

Today the button starts a countdown of 120 seconds, and that number is written twice. The field `mCountDown` is initialised to 120, and `countDown()` assigns 120 again before posting the runnable. The runnable then reposts itself with `postDelayed(mCountDownRunnable, 1000)`. So the tick length is a bare literal, and the countdown length lives in two spots that must agree. If someone shortens the countdown in `countDown()` and forgets the field, the first countdown still behaves correctly, because `countDown()` resets the counter. But the field's comment and its initial value would quietly drift apart. I want one named value for the length and one for the tick, so that the field, the reset and the repost all read from the same source.

The second piece of duplication is in the constructors. All four call `init(context)` as the last statement of their bodies. `init` ignores its parameter and does one thing: it registers `mInnerOnClickListener` through `super.setOnClickListener`. The call has to go through super, because the overriding `setOnClickListener` only stores the caller's listener in `mOnClickListener`. It never registers anything with the view. That detail is why the registration exists, and it must survive.

I could chain the constructors with `this(...)` so that only the widest one calls `init`. The code suggests it, but Button's shorter constructors pass a default style attribute rather than zero. Chaining would force me to pick a style attribute myself, and that risks changing how the button is styled. An instance initializer avoids that question entirely. Java runs instance initializers right after the super constructor returns, in every constructor, in textual order alongside the field initializers. The constructors here do nothing after `super(...)` except call `init`, so registration happens at the same point of construction as before. I place the block after the declaration of `mInnerOnClickListener`, so the listener field is already assigned when the block runs. The three-argument constructor also has a stray blank line before its closing brace, which goes away with the call.

Once the initializer exists, `init(Context)` has no callers. It is private, so nothing outside the class can depend on it, and I drop it. Its comment explains why the call goes through super. That explanation moves into the initializer, along with a note that it runs in every constructor.

The click handler is the third spot. It reads `if (!isEnabled()) { log } else { countDown(); notify caller }`. I turn the disabled branch into an early return after the warning. The enabled path then sits at the top level of `onClick`: start the countdown, then call `mOnClickListener` if one is set. The log tag and the message text stay exactly as they are, including the misspelled message. The order also stays the same, with the countdown started before the caller's listener runs. The comment above the branch, which says the caller's listener runs only when a countdown starts, remains true.

One place I deliberately leave alone is the `removeCallbacks(mCountDownRunnable)` call in the zero branch. At first glance it looks redundant, since the runnable that reaches zero does not repost itself. But `countDown()` is public, and a register activity calls it directly, not only through a click. If that happens while a countdown is already running, two chains of the same runnable are queued and share `mCountDown`. The chain that hits zero clears the other one's pending post. Without the removal, the surviving chain would decrement to -1 and never stop, because the stop test is `mCountDown == 0`. Simplifying that line away would turn a refactor into a bug. I keep it and add a short comment explaining why it is there.

Here is an enabled click before the change. `countDown()` disables the button, sets `mCountDown` to 120 and posts the runnable. The first tick decrements to 119, posts again after 1000 ms, and shows the 119 countdown text. This continues until a tick decrements to 0. That tick removes callbacks, re-enables the button and shows the resend text. Afterwards the path is identical: the reset reads the length constant, which is 120, and the repost reads the tick constant, which is 1000. The label sequence, the timing and the moment the caller's listener fires do not change. The comment in `countDown()` states 119 at once, 1 about 118 s later and resend about 119 s after the click. All of that follows from a 120-second length and still holds, so it needs no edit.

A click on a disabled button logs the warning under the "Strange" tag and returns before `countDown()` or the caller's listener runs, both before and after the change. Calling `setOnClickListener` still only stores the listener. The inner handler is still the one registered on the view, now from the initializer instead of from `init`.

The names other code touches stay unchanged: the four constructors, `countDown()`, `setOnClickListener`, the package-visible `mCountDown`, `mCountDownRunnable` and `coutDownText`. RegisterActivity calls `countDown()`, and RegisterActivityV3 holds the button in a field assigned by a view injector. Those uses keep compiling and keep getting the same behaviour. The new constants are private, so they widen nothing. The field comment on `mCountDown` names the constant it is reset to, so it stays accurate.

A test should pin the observable contract rather than the structure. Constructing the button with each constructor and performing a click should disable it and invoke a listener set through `setOnClickListener` exactly once. That proves the inner handler is registered in every construction path. A click while disabled must not invoke the listener. Advancing a scheduler one tick at a time after `countDown()` should show 119 first and the resend text once the counter reaches zero, with the button enabled again. A further case should call `countDown()` twice while a countdown runs and check that it still ends at zero rather than going negative. That case guards the removal I chose to keep.

@@ -23,9 +23,20 @@
 public class SendVerifyCodeButton extends Button {
 
     /**
-     * Seconds left; countDown resets it to 120 and the label shows it after each decrement.
+     * Length of one countdown in seconds.
      */
-    int mCountDown = 120;
+    private static final int COUNT_DOWN_SECONDS = 120;
+
+    /**
+     * Delay between two ticks of the countdown in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Seconds left; countDown resets it to COUNT_DOWN_SECONDS and the label shows it after each
+     * decrement.
+     */
+    int mCountDown = COUNT_DOWN_SECONDS;
     View.OnClickListener mOnClickListener;
     private final View.OnClickListener mInnerOnClickListener = new View.OnClickListener() {
         @Override
@@ -34,52 +45,48 @@
             // countdown starts.
             if (!isEnabled()) {
                 Log.w("Strange", "diabled");
-            } else {
-                countDown();
+                return;
+            }
 
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(view);
-                }
+            countDown();
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(view);
             }
         }
     };
 
+    {
+        // Runs in every constructor right after the super call. Goes through super because this
+        // class's setOnClickListener only stores the outer listener and would not register the
+        // inner one.
+        super.setOnClickListener(mInnerOnClickListener);
+    }
+
     public SendVerifyCodeButton(Context context) {
         super(context);
-        init(context);
     }
 
     public SendVerifyCodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public SendVerifyCodeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SendVerifyCodeButton(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
     }
 
     final String coutDownText(int i) {
         return getContext().getString(R.string.send_verify_code_count_down, i);
     }
 
-    private void init(Context context) {
-        // Goes through super because this class's setOnClickListener only stores the outer
-        // listener and would not register the inner one.
-        super.setOnClickListener(mInnerOnClickListener);
-    }
-
     public void countDown() {
         setEnabled(false);
-        mCountDown = 120;
+        mCountDown = COUNT_DOWN_SECONDS;
         // post runs the first tick right away, so the label shows 119 at once, 1 about 118 s
         // later, and the resend text about 119 s after the click.
         post(mCountDownRunnable);
@@ -90,12 +97,13 @@
         public void run() {
             mCountDown--;
             if (mCountDown == 0) {
+                // Also drops a second chain that a repeated countDown call may have queued.
                 removeCallbacks(mCountDownRunnable);
                 setEnabled(true);
                 setText(R.string.resend_verify_code);
             } else {
                 // While not zero, the next second is scheduled before the label is updated.
-                postDelayed(mCountDownRunnable, 1000);
+                postDelayed(mCountDownRunnable, TICK_MILLIS);
                 setText(coutDownText(mCountDown));
             }
         }
